The figures for article evaluations can contradict the evaluations themselves. If a response leaves out the total, or gives one that is too small, the total read back is 0 or that small number even though the page holds evaluations, so a reader sees "(0)" above a filled list. A negative total or a negative count on a single evaluation also comes back unchanged.

The total should never be lower than the number of evaluations on the page, and neither figure should be negative. Believable figures, including totals larger than the page, must stay as they are, and so must the records.

The total and the records of a page are held as two independent fields. setTotal stores whatever number it receives, getTotal returns that number, and the comment on the field says outright that it is never checked against the size of records. That is harmless while the two agree, but nothing in DataBean makes them agree.

The easiest way to get a contradiction is a missing value. total is a primitive int, so if setTotal never runs it is 0, and 0 looks exactly like a genuine answer of "no evaluations". The screen that uses this bean fills it with JSON.parseObject, prints getTotal in brackets and then adds the records to its list if there are any. With three records and no total, it prints "(0)" over three evaluations.

The page itself is evidence about the total. If three evaluations are in hand, there are at least three in all, whatever the separate number says. The reverse does not hold: a page is only part of the whole, so a total of 57 beside ten records is perfectly normal. The right rule is therefore a lower bound and not equality, and getTotal should give the larger of the stored number and the number of evaluations held.

I considered doing the comparison inside the setters, which would keep getTotal a plain return. It is fragile, because the result depends on the order in which they run. If setRecords raised the total to 3 and setTotal(0) came afterwards, the wrong number would win again unless both setters carried the same check. I should not count on a parser calling them in a particular order. Comparing at the moment of reading needs the rule only once and works for either order.

Reading late has a second benefit: the stored number stays exactly as it was given. The list is held by reference, so if whoever owns it adds to it later, the lower bound follows along. If the list is emptied, getTotal falls back to the stored figure instead of a value that was raised earlier and then left behind.

For the lower bound I need the number of evaluations, which is not quite the same as the list size. A JSON array may contain a null entry, and a null entry is no evidence that an evaluation exists. Counting only the non-null entries means the total is never raised without cause. A list that was never set is null, as the comment on records already says, and it has to count as zero, because getTotal works today without any records and must go on doing so. Pages are probably short, so walking the list on each read costs next to nothing.

The counting belongs in a private helper. A public getter would look like one more property to anything that turns the bean into JSON, and no caller needs it. getRecords has no reason to change either: it should go on returning the same list, null entries included, since this work is about the figures and not about filtering content.

The lower bound also deals with negative totals, because the number of evaluations held is never below zero. The count on a single evaluation has the same weakness with nothing to compare it to: setCount stores any int, so a negative one is read straight back. The field already starts at 0, which is the natural floor. Here I prefer to correct the value on the way in. There is no second field involved, so call order does not matter, and if a caller reads the count, adds one and sets it again, it starts from 0 and arrives at 1, where a kept -1 would arrive at 0.

Some concrete values make the difference plain. With total never set and three evaluations in records, getTotal gives 0 today and will give 3. With setTotal(2) and the same three records it gives 2 today and will give 3. With setTotal(57) and ten records it gives 57 both before and after. With setTotal(-1) and no records it gives -1 today and will give 0. For the other figure, setCount(-4) followed by getCount gives -4 today and will give 0, while setCount(5) gives 5 either way.

There is a limit I accept. The bean knows only its own page, so if the second page of a longer listing arrives without a total, the answer is the number of evaluations on that page and not the number loaded so far. That is still closer to the truth than 0. Anything better would have to combine pages, which is the job of whoever collects them and not of an object that describes one response. It also follows that writing such a bean back to JSON through its getters would probably emit the raised total, which seems the more sensible number to emit.

The comments need the same care as the code. The one on total says the class never checks it against records, which stops being true. The opening comment suggests that every getter simply mirrors its setter, so the two exceptions belong there. The comments on records and count should also say how a null list is counted and that a negative count is not kept, so that nobody later simplifies the rule away as redundant.

Tests should pin down both setter orders with a total that is too small, a total that is never set, a total larger than the page, and a negative total with records null and with records empty. One more should hold a null entry beside a real evaluation with the total at 0, expecting 1 from getTotal and the same list from getRecords. For count, a negative value, zero and a positive value are enough.

@@ -3,6 +3,10 @@
  * records list of RecordsBean. Each RecordsBean is one evaluation with its author, text, date,
  * picture and count. Every field is set through its setter and read through its getter, except
  * libraryReplyBean, which is a public field read and written directly.
+ *
+ * Two figures are not always handed back as they were set, so that they cannot contradict the
+ * evaluations they describe: getTotal never answers less than the number of evaluations held in
+ * records, and a negative count is taken as 0.
  */
 package com.qn.millennium.bean;
 
@@ -48,20 +52,30 @@
 
     public static class DataBean {
         /**
-         * Stored on its own, so this class never checks it against the size of records.
+         * The figure exactly as it was set: 0 if it never was, and possibly smaller than the page
+         * it came with. Read it through getTotal, which checks it against records.
          */
         private int total;
 
+        /**
+         * Stores the figure as given. It is not compared with records here, because setRecords
+         * may run before or after this.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
 
         /**
-         * Null until setRecords runs, with no empty-list default.
+         * Null until setRecords runs, with no empty-list default. For getTotal, null counts as no
+         * evaluations.
          */
         private List<DataBean.RecordsBean> records;
 
 
+        /**
+         * Keeps the given list itself, not a copy, and leaves the stored total alone; getTotal
+         * looks at the list each time it is asked.
+         */
         public void setRecords(List<DataBean.RecordsBean> records) {
 
             this.records = records;
@@ -69,8 +83,31 @@
         }
 
 
+        /**
+         * The number of evaluations in all, of which records may be only one page. A total larger
+         * than the page is therefore normal and returned as set. A smaller one cannot be right,
+         * so the number of evaluations held is returned instead; that also rules out a negative
+         * answer.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, countEvaluationsHeld());
+        }
+
+        /**
+         * Counts the entries of records that are evaluations; a null entry is not one. Private, so
+         * that it does not become a property of the bean.
+         */
+        private int countEvaluationsHeld() {
+            if (records == null) {
+                return 0;
+            }
+            int held = 0;
+            for (DataBean.RecordsBean record : records) {
+                if (record != null) {
+                    held++;
+                }
+            }
+            return held;
         }
 
         public List<DataBean.RecordsBean> getRecords() {
@@ -142,7 +179,7 @@
             }
 
             /**
-             * Starts at 0 until setCount runs.
+             * Starts at 0 until setCount runs, and setCount never takes it below 0.
              */
             private int count;
             private String pic;
@@ -180,8 +217,12 @@
                 return count;
             }
 
+            /**
+             * A negative count makes no sense and is stored as 0. This is done on the way in, so
+             * that a caller who adds to getCount and sets the result starts from 0 as well.
+             */
             public void setCount(int count) {
-                this.count = count;
+                this.count = Math.max(count, 0);
             }
 
             public String getPic() {
